The date picker dialog lets the user pick any day, but the screens that use it often need a limited range, such as a date that cannot lie in the future, or nothing before a given day. Today every caller has to check the result itself and reject it after the dialog closes, and the user gets no hint in the picker. It should be possible to give an optional earliest and latest date when the picker is created. The dialog should keep the user inside that range, and the range should survive the fragment being re-created. Existing callers must keep working as they do now.

The fragment takes a listener and a starting date in `newInstance`. It keeps the date in the static `selectedDate`, and `onCreateDialog` turns that into year, month and day for a `DatePickerDialog`. When the user confirms, `onDateSet` builds a `Calendar` from the chosen day, which keeps the current time of day, and hands it to `onDateChosen`. Nothing in this path limits which days the user may pick. The dialog is returned as soon as it is built, with no chance to configure its `DatePicker`. Any range rule has to live in the listener, and by then the dialog has already closed on a value the screen cannot use.

The one caller I know of passes an activity as the listener and a previously selected date to the two-argument `newInstance`, then shows the fragment under the tag "datePicker". That call has to compile and behave exactly as it does today. So the two-argument factory stays, and I add a four-argument overload that also takes `minDate` and `maxDate`. Either bound may be null. The old factory simply delegates with two nulls.

Where to keep the bounds is the real design question. The file already shows one answer, a static field like `selectedDate`, and its own javadoc explains the flaw: every instance shares it, so the latest call wins. A fragment re-created by the framework through the empty constructor would also lose whatever was held only in instance fields. That is the same reason `onDateChosen` already falls back to the target fragment or the activity for the listener. The fragment arguments `Bundle` avoids both problems, so I store the bounds there as longs under two private keys. I leave `selectedDate` alone. Moving it into the arguments would be a separate cleanup and would change behaviour the existing caller may depend on.

Reading a bound back needs a small helper that returns null when there are no arguments or the key is absent. A `Long` is the simplest way to tell "no bound" apart from a bound at epoch zero. I also validate the pair in the factory. A `minDate` after `maxDate` has no valid answer, so it throws `IllegalArgumentException` before anything is stored. Equal bounds are allowed and simply pin the choice to one moment.

In `onCreateDialog`, I keep the dialog in a local variable instead of returning it at once. When a bound is present, I pass it to `getDatePicker().setMinDate` or `setMaxDate`. Those are the platform's own way to stop the picker from offering days outside the range, so the user sees the limit while choosing. They are probably more reliable than anything I could write against the spinner or calendar views myself. The starting date logic above stays as it is. If the starting date falls outside the range, the picker probably moves to the nearest allowed day when the bound is applied. That is worth checking on the oldest supported platform level.

The picker limit alone is not quite enough. `onDateSet` keeps the current time of day on the chosen date, while the bounds carry whatever time the caller passed. Say `minDate` is 10 January at 09:00 and the user picks 10 January at 08:30 local time. The picker allows that day, but the reported `Date` would be half an hour before the bound. So before calling `onDateChosen`, I clamp the result: anything before the minimum becomes the minimum, and anything after the maximum becomes the maximum. In that example the listener receives 10 January 09:00 instead of 08:30. The comment in `onDateSet` about keeping the time of day would become partly false, so I amend it to mention the clamp.

Some values under both versions. Today, `newInstance(listener, someDate)` followed by a pick of 5 March reports 5 March at the current time. After the change, that same call stores an empty arguments bundle. Both bound lookups return null, nothing is applied to the picker, and `clampToBounds` returns the date unchanged, so the result is identical. Now take a new caller that passes a null starting date, no minimum, and a maximum of today at 23:59. The dialog opens on today as before, later days cannot be chosen, and picking yesterday reports yesterday at the current time, well inside the range.

A fragment that gets arguments from the two-argument factory now has a non-null `getArguments()` where before it had none. Nothing in the class read the arguments until now, so this is harmless. It does mean `setArguments` must happen before the fragment is attached, which is the case because the factory does it right after construction. The file's header comment describes what the fragment does, so I add a sentence there about the optional bounds and where they are kept.

A test should pin down several things. The two-argument factory leaves the picker unbounded and reports the picked date untouched. The four-argument factory with only one bound sets only that side. Dates before the minimum or after the maximum are reported as the bound itself. A `minDate` after `maxDate` is rejected with `IllegalArgumentException`. Another test should re-create the fragment from its saved arguments with the empty constructor and check that the bounds still apply. That is the main reason for using the `Bundle` instead of another static field.

No new imports are needed. `Bundle`, `Date` and `DatePickerDialog` are already imported, and `getDatePicker`, `setMinDate` and `setMaxDate` belong to the platform classes the file already uses. The listener interface, `setListener`, and the fallback lookup in `onDateChosen` do not change, so listeners keep receiving dates the same way, now kept inside the range when one is given.

@@ -2,7 +2,9 @@
  * Shows a DatePickerDialog and reports the chosen day as a Date to a DateSelectedListener.
  * newInstance stores the starting date in the static selectedDate, which onCreateDialog reads;
  * without one, today is shown. The listener is the one passed to setListener, or else the target
- * fragment, or else the hosting activity.
+ * fragment, or else the hosting activity. An optional earliest and latest date can be given to
+ * newInstance; they are kept in the fragment arguments, limit the days the picker offers, and
+ * bound the date that is reported.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -17,6 +19,9 @@
 import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+	private static final String ARG_MIN_DATE = "minDate";
+	private static final String ARG_MAX_DATE = "maxDate";
+
 	private DateSelectedListener listener;
 	/**
 	 * Static, so it is shared by every instance: the latest newInstance call decides the starting
@@ -53,9 +58,29 @@
 	}
 	
 	public static DatePickerFragment newInstance(DateSelectedListener listener, Date date) {
+		return newInstance(listener, date, null, null);
+	}
+
+	/**
+	 * Like newInstance(listener, date), but limits the choice to the range from minDate to maxDate.
+	 * Either bound may be null to leave that side open. The bounds are kept in the arguments, so
+	 * they survive a re-created fragment.
+	 */
+	public static DatePickerFragment newInstance(DateSelectedListener listener, Date date, Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		selectedDate = date;
 		DatePickerFragment newFragment = new DatePickerFragment();
 		newFragment.setListener(listener);
+		Bundle args = new Bundle();
+		if (minDate != null) {
+			args.putLong(ARG_MIN_DATE, minDate.getTime());
+		}
+		if (maxDate != null) {
+			args.putLong(ARG_MAX_DATE, maxDate.getTime());
+		}
+		newFragment.setArguments(args);
 		
 		return newFragment;
 	}  
@@ -77,15 +102,47 @@
         
 		// Calendar months and DatePickerDialog months both count from zero, so the month passes
 		// through unchanged.
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		// Bounds given to newInstance limit the days the picker offers.
+		Long minDate = getBound(ARG_MIN_DATE);
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+		Long maxDate = getBound(ARG_MAX_DATE);
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
+		return dialog;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// Only year, month and day are replaced, so the result keeps the current time of day on
-		// the chosen date.
+		// the chosen date, unless that lies outside a bound; then the bound itself is reported.
 		Calendar selected = Calendar.getInstance();
 		selected.set(year, month, day);
-		onDateChosen(selected.getTime());
+		onDateChosen(clampToBounds(selected.getTime()));
+	}
+
+	/** Returns the bound stored under key in the arguments, or null if none was given. */
+	private Long getBound(String key) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return null;
+		}
+		return args.getLong(key);
+	}
+
+	/** Moves date onto the nearest bound when it lies before the minimum or after the maximum. */
+	private Date clampToBounds(Date date) {
+		Long minDate = getBound(ARG_MIN_DATE);
+		if (minDate != null && date.getTime() < minDate) {
+			return new Date(minDate);
+		}
+		Long maxDate = getBound(ARG_MAX_DATE);
+		if (maxDate != null && date.getTime() > maxDate) {
+			return new Date(maxDate);
+		}
+		return date;
 	}
 }
